When the live-score tests go wrong, they fail in unhelpful ways. A tap that starts nothing or a score button that opens no card shows up as a NullPointerException or a stall. A short score card shows up as an IndexOutOfBoundsException. Each of these steps should fail with a message that says which step broke, so a failing run points straight at the real cause.

Today `openLiveScore` taps the "IND | VS | ENG" row and hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the tap misses its row, or the list starts some other screen, that intent is null or wrong. The helper then probably builds a CricScore with no datapath extra and sits in `Screens.idleUntil` waiting for a toolbar title that never comes. The failure surfaces far from its cause. The score-card test has the same weakness. `started.getComponent()` is called without first checking `started`, so a button that starts nothing gives a bare NullPointerException. The rows are then indexed at 0, 1, 3, 5 and the last one with no look at the list size, so a card with too few rows gives an IndexOutOfBoundsException instead of a statement about the card.

The remedy is to assert each precondition at the point where it can first be checked, and to give each assertion a message that names the step. In `openLiveScore`, right after the tap, I check that an intent was started. I also check that its component is CricScore, as the score test already does for ScoreCard. In the score-card test I check that the button started something before reading its component, and I attach messages to the class and `ScoreCard.path` checks. Before indexing the rows I require at least seven of them. The comment there says row 5 heads the second innings and the last row is that innings' last bowler, so the last index must be beyond 5. I considered wrapping the `idleUntil` waits with messages. But what that helper does on a timeout belongs to `Screens`, not to this file, and it would need checking there. So I stop the bad intent before it ever reaches the wait.

This sharpens the tests and loosens nothing. Every existing comparison keeps its expected value, and the new checks only fail in runs that would already have failed more obscurely. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The failure test already uses `assertNull` for the opposite case, a button that must start nothing, and it stays as it is.

Two examples. Take a tap that misses its row. Today `started` is null, and the helper probably stalls or fails inside the wait. With the new lines the run stops with "Tapping \"IND | VS | ENG\" on the Cricket list started no activity". Now take a card that lists only the first innings, say five rows. Today `rows.get(5)` throws "Index: 5, Size: 5". With the new lines the message reads "The score card shows only 5 rows, too few for both innings".

In the happy path nothing observable changes. The helper still returns the loaded CricScore, `ScoreCard.path` is still compared against "17001/", and the same rows are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         Screen.rows(main, android.R.id.list);
         Screen.tap((ListView) main.findViewById(android.R.id.list), "IND | VS | ENG");
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that missed its row leaves no intent; failing here names the row instead of
+        // letting the score screen open without its match and wait for a title that never comes.
+        assertNotNull("Tapping \"IND | VS | ENG\" on the Cricket list started no activity", started);
+        assertEquals("Tapping \"IND | VS | ENG\" started the wrong screen",
+                CricScore.class.getName(), started.getComponent().getClassName());
         final CricScore score = Robolectric.buildActivity(CricScore.class, started).setup().get();
         // A non-empty toolbar title is the sign that the score has loaded, so the rows below are
         // filled in by then.
@@ -83,14 +89,19 @@
         CricScore score = openLiveScore();
         score.findViewById(R.id.imageButton).performClick();
         Intent started = shadowOf(score).getNextStartedActivity();
-        assertEquals(ScoreCard.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The score button started no activity after the score loaded", started);
+        assertEquals("The score button started the wrong screen",
+                ScoreCard.class.getName(), started.getComponent().getClassName());
         // The static ScoreCard.path hands the match's data path, here "17001/", from the score
         // screen to the card.
-        assertEquals("17001/", ScoreCard.path);
+        assertEquals("ScoreCard.path should hold the tapped match's data path", "17001/", ScoreCard.path);
 
         final ScoreCard card = Robolectric.buildActivity(ScoreCard.class, started).setup().get();
         Screens.idleUntil(() -> card.getListAdapter() != null);
         List<String> rows = Screens.rows(card.getListView());
+        // Both innings need a heading, batting and bowling lines, so the last row lies past row 5.
+        assertTrue("The score card shows only " + rows.size() + " rows, too few for both innings",
+                rows.size() > 6);
         // Row 0 heads the first innings and row 5 the second, with batting and bowling lines
         // between; the last row is the second innings' last bowler.
         assertEquals("ENG 212 all out", rows.get(0));
